The attribute name list of an animation behavior can only grow. Names come from the file or are appended one at a time, and after that nothing can correct a wrong name, drop one, put one in a particular position or start over. The only way out is to build a new list and copy the wanted names across. Please make it possible to look up, insert, replace, remove and clear names on an existing list. Order and repeated names must be kept as today, and reading, appending and writing must give the same results as now.

The class holds an ordered list of strings. It fills that list in two ways: readContent adds the gathered text of each attrName child, and addAttrName appends a name given by code. getAttrNames then hands the names out as an array. Nothing among these changes a name once it is in the list, so the list only grows during its life.

That matters because the names say which properties a behavior animates. The binder and the time node converter both push property values in through addAttrName. Code that starts from a list read from a file and wants a different property has no direct route. Changing the array from getAttrNames does not help either, because toArray with a fresh zero-length String array copies the entries and the list never sees the change.

Take a list read as ppt_x, ppt_y, where the first name should be ppt_w. Today addAttrName("ppt_w") gives ppt_x, ppt_y, ppt_w, which leaves the unwanted name in place and puts the new one last. The caller has to create another AttrNameList, add ppt_w and ppt_y to it, and then get the owner to use that object. With replaceAttrName("ppt_x", "ppt_w") the same list becomes ppt_w, ppt_y and the call returns true.

I want five operations, and each should be small: insertAttrName for a position, replaceAttrName and removeAttrName by name, clearAttrNames to start over, and indexOfAttrName to find out where a name stands. The last one also pairs with insertion, since a caller who wants a name placed before another needs that other name's position. Nothing here needs a new field or a mode on the class.

Repeated names need a decision. The header comment says duplicates are kept in order, so a list may hold r, ppt_x, r. If removing r took out only the first entry, the result would be ppt_x, r and the property would still be named. A caller who removes a property by name means that the name is gone, so removal takes every equal entry and leaves ppt_x. Replacement follows the same rule for the same reason, and both report whether anything matched.

Replacement can itself create a repeat. With ppt_x, ppt_y, replacing ppt_x by ppt_y gives ppt_y, ppt_y. I leave that as it is, because appending ppt_y twice gives the same list today and the class makes no promise of unique names. Quietly merging entries would be a new rule that reading and appending do not follow.

The next question is the container. The list is the library's own generic List, and this class uses it through addItem, an iterator and toArray. I could write the new operations on top of those alone by copying to an array and filling a fresh list every time, but that means a hand-written loop for each operation. The standard ArrayList already offers insertion at an index, indexOf, removeAll and clear, and Collections.replaceAll covers the in-place replacement.

So I move the storage to java.util.List backed by ArrayList. The choice stays inside the class, because callers pass in strings and get a String array back, and neither signature involves the container. addItem becomes add in readContent and in addAttrName, and both still append at the end. getAttrNames keeps its call as it stands, since toArray with a typed array works the same way on the standard list.

Writing gets simpler as a result. At present writeXml takes an iterator, casts each entry to String, and in a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator does not implement that interface, so the check would never be true and the block would be dead code. A plain loop over the strings replaces it. Each name still goes through writeStringElement with the same arguments and in list order, and an exception from the writer still leaves the method before endElement is reached.

With that block gone, the imports for TypeChecks, IDisposable and Iterator have no purpose left, and the library List import has to go because its simple name clashes with the standard one. ArrayList, Collections and List from java.util take their place. The comment in setDefaults also needs care: it names addAttrName and readContent as depending on the list having been created there, and now every method that touches the list does.

Bounds on insertion come from ArrayList. For a list of two names, positions 0, 1 and 2 are valid and 2 appends, while -1 or 3 throws IndexOutOfBoundsException and leaves the list alone. I prefer that to moving a bad index to the nearest end, since a silently moved name would be hard to trace. The comment on the method states the rule so that callers need not try it out.

Name comparison is plain string equality, so it is case-sensitive and does no trimming. Asking for the position of PPT_X in a list that holds ppt_x gives -1, and removing PPT_X returns false and changes nothing. That suits identifiers which are written back exactly as they were stored, and it keeps lookup, replacement and removal in agreement about what counts as the same name.

Removing or clearing can leave no names at all. writeXml then starts the list element and ends it with nothing inside, which is also what a newly created list gives today. I do not make it skip the element, because that would change output for lists that are empty already. Whether the owning behavior should leave out an empty list is a separate question that still has to be checked on its side.

A test should pin down insertion at the front, in the middle and at the end, and the exception just past the end. It should check that replacing and removing r in r, ppt_x, r touch both entries and keep the order, and that an unknown name returns false without any change. It should also read a list, change it, write it and compare the elements, then append after clearing to show the list is still usable. A read and write with no changes in between guards the storage move.

@@ -1,21 +1,22 @@
 /*
  * Keeps an ordered list of attribute name strings read from attrName child elements and writes
  * each back as its own attrName element. readContent gathers the text of every attrName child and
- * skips other children. addAttrName appends programmatically, and getAttrNames returns the entries
- * as an array. Duplicates are kept in order.
+ * skips other children. addAttrName appends programmatically. insertAttrName, replaceAttrName,
+ * removeAttrName and clearAttrNames change the list afterwards, indexOfAttrName looks a name up,
+ * and getAttrNames returns the entries as an array. Duplicates are kept in order; replacing or
+ * removing a name affects every entry equal to it.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.core.NameIndex;
-import com.aspose.slides.internal.core.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttrNameList extends ElementBase
 {
@@ -60,7 +61,7 @@
 								reader.read();
 								value = StringUtil.concat(value, reader.readValue());
 							}
-							attrNames.addItem(value);
+							attrNames.add(value);
 							continue;
 						}
 					default:
@@ -91,9 +92,9 @@
 	@Override
 	protected void setDefaults()
 	{
-		// The list is created here, so addAttrName and readContent depend on setDefaults having
-		// run first.
-		attrNames = new List<String>();
+		// The list is created here, so readContent and every method that uses the list depend on
+		// setDefaults having run first.
+		attrNames = new ArrayList<String>();
 	}
 
 	@Override
@@ -111,23 +112,10 @@
 	final String prefix, final RelationshipUriResolver resolver, final String uri)
 	{
 		resolver.addRelationship(prefix, uri, null);
-		Iterator iterator = attrNames.iterator();
-		try
+		for (String attrName : attrNames)
 		{
-			while (iterator.hasNext())
-			{
-				// Each entry becomes a separate p:attrName element, in list order.
-				writeStringElement("p", resolver, "attrName", (String) iterator.next(), false);
-			}
-		}
-		finally
-		{
-			// Disposes the iterator only if it implements IDisposable, and does so even when
-			// writing throws.
-			if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			// Each entry becomes a separate p:attrName element, in list order.
+			writeStringElement("p", resolver, "attrName", attrName, false);
 		}
 
 		resolver.endElement();
@@ -135,12 +123,57 @@
 
 	public final void addAttrName(String attrName)
 	{
-		attrNames.addItem(attrName);
+		attrNames.add(attrName);
+	}
+
+	/**
+	 * Puts a name at the given position and moves the later names back by one. A position equal to
+	 * the number of names appends; any other position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final void insertAttrName(int index, String attrName)
+	{
+		attrNames.add(index, attrName);
+	}
+
+	/**
+	 * Replaces every entry equal to oldName, each at its own position. Returns false if there was
+	 * none. The new name may repeat one that is already in the list.
+	 */
+	public final boolean replaceAttrName(String oldName, String newName)
+	{
+		return Collections.replaceAll(attrNames, oldName, newName);
+	}
+
+	/**
+	 * Removes every entry equal to the name and keeps the order of the others. Returns false if
+	 * there was none.
+	 */
+	public final boolean removeAttrName(String attrName)
+	{
+		return attrNames.removeAll(Collections.singleton(attrName));
+	}
+
+	/**
+	 * Removes all names; new ones can be added afterwards.
+	 */
+	public final void clearAttrNames()
+	{
+		attrNames.clear();
 	}
 
 	public final String[] getAttrNames()
 	{
 		return attrNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the name, or -1 if there is none. The
+	 * comparison is case-sensitive.
+	 */
+	public final int indexOfAttrName(String attrName)
+	{
+		return attrNames.indexOf(attrName);
 	}
 
 	/**
